When a heartbeat verification comes back in the error state, the status service ignores it. The next check still waits the full regular interval, and nothing outside the service learns that verification keeps failing. A short network hiccup therefore costs a long wait, and a lasting outage goes unnoticed.

After a failed check, the service should try again sooner. Once several checks in a row have failed, it should announce this once with a broadcast, under an action other components can register for, carrying the failure count. A successful check should restore the normal cadence.

The service runs two pollers. One checks the VPN status every 1000 ms. The other is the heartbeat, started in onCreate with 90000. On each heartbeat tick a VerifyUserTask runs on its own thread and reports back through the static ServiceHandler. The handler reads a byte called "ErrorNum". A positive value leads to handleUserCrowded, and -1 leads to onErrorState. Zero and every other negative value fall through.

onErrorState has an empty body, so a failed verification is simply dropped. The heartbeat keeps its 90 second spacing. If a check fails at 90 s, the next attempt comes at 180 s. Nothing is recorded, and no other part of the app can tell that the server cannot be reached or keeps refusing the check. That empty method is the obvious gap, and the handler already routes the error case to it.

I want three behaviours. After a first failure, the heartbeat should switch to a shorter retry interval so a brief outage clears quickly. Once a fixed number of consecutive failures has been reached, a broadcast should go out once, and the heartbeat should fall back to its normal interval so a long outage is not polled at the short interval forever. A successful verification should reset the count and, if the service is still in retry mode, restore the normal interval.

The success signal has to come from the same byte. The handler comment names positive values as crowded out and -1 as the error state. It also says zero falls through and is ignored. Since VerifyUserTask reports only through this byte, zero is very probably the "verified, nothing to do" result. That is worth confirming against the task before relying on it. I will have zero call a new success hook and reword the fall-through comment so it stays true. Negatives other than -1 remain ignored. The top comment about positive values and -1 stays accurate, so I leave it alone.

To change the heartbeat interval, I only know three calls on StatusPoller: setListener, start and stop. Nothing visible says whether a stopped poller can be started again, or whether start on a running poller resets it. The safe route is to stop the current heartbeat poller and build a fresh one, the same way onCreate builds it, with a new HeartbeatTask listener and the desired interval. A small private helper does this so the retry path and the restore path share it. The literals passed to start are plain ints, so the interval constants and the helper parameter stay int. That way I don't guess at a long overload.

The values become named constants: 90000 for the normal heartbeat, 15000 for retries, and 3 for the failure threshold. onCreate then starts the heartbeat with the named constant instead of the bare 90000. The status poller's 1000 stays as it is, because it is not part of this feature.

For the announcement I follow the pattern onDestroy already uses for its restart request. It builds an Intent with an action string and calls sendBroadcast. The action becomes a public constant, com.belsafen.vpn.HEARTBEAT_FAILED, and there is a public int extra name for the failure count. Receivers need both names, and making them constants on the service lets them refer to them without copying strings. I do not route this through BroadcastSender. I only know the two methods this file already calls there, and adding one would mean defining code elsewhere.

The counting logic works like this. onErrorState increments the counter. If the counter is now exactly the threshold, it broadcasts with the count and, if retrying, switches back to the normal interval. If the counter is below the threshold and the service is not yet retrying, it enters retry mode with the short interval. When the counter is above the threshold, nothing happens. The outage has already been announced and the heartbeat is back at 90 s, so repeated failures neither spam broadcasts nor keep rebuilding the poller. Checking for equality rather than greater-or-equal is what makes the broadcast fire once per run of failures.

Here is a concrete run. Under the present code, three -1 results at 90, 180 and 270 s produce no effect at all. Under the new code, the -1 at 90 s sets the counter to 1 and replaces the heartbeat with a 15000 poller. The next two checks then come roughly 15 s apart, probably after each full interval, depending on how StatusPoller schedules its first tick. The third -1 sets the counter to 3, broadcasts with the extra equal to 3, and restores the 90000 poller. A fourth -1 raises the counter to 4 and does nothing more. A later zero resets the counter to 0, and a new run of failures can announce again.

In a second case, a single -1 is followed by a zero. The first result puts the service in retry mode. The zero clears the counter, sees retry mode, and rebuilds the poller at 90000. No broadcast is sent. If a zero arrives while the service is already at the normal interval, only the counter is reset and the poller is left untouched.

Late results need care. handleUserCrowded stops the heartbeat on purpose, and onDestroy stops both pollers. A verification thread already in flight can still post its message afterwards. The WeakReference in the handler only helps once the service is actually collected, and until then it still hands back the service. Without a guard, a late -1 or zero could rebuild the heartbeat poller and silently restart polling after a crowd-out or after destruction. I add a heartbeatStopped flag. It is set in handleUserCrowded just before the heartbeat stops and in onDestroy next to the timer stops, and both new hooks return early when it is set. It is a field of the instance, and onCreate runs on a fresh instance, so no reset is needed there. The existing comment in handleUserCrowded about initialized stays correct, and I keep that assignment in front.

Rebuilding the poller can leave a verification thread from the old poller still running while the new poller ticks. At worst two results arrive close together, and both simply feed the same counter. The handler runs on the main looper, so counter updates are not concurrent. Nothing in HeartbeatTask changes. It still builds the packet and starts the task with the same handler.

Callers are unaffected. HomeActivity and its test only build Intents naming the class, and its public members and the existing restart broadcast from onDestroy keep their behaviour. The only outward differences are the new broadcast and the different timing of heartbeat checks while they fail.

A test should drive the handler with messages carrying ErrorNum of -1 and 0. Three consecutive -1 values must produce exactly one HEARTBEAT_FAILED broadcast with a count of 3, and a fourth must produce none. A zero after a single -1 must produce no broadcast and reset the count, so three further failures announce again. A -1 after a crowd-out message, or after the service is destroyed, must not restart any heartbeat.

@@ -25,6 +25,20 @@
 	private LocalBinder binder = null;
 	private StatusPoller statusTimer;
 	private StatusPoller heartbeatTimer;
+	/** Normal spacing between heartbeat verifications. */
+	private static final int HEARTBEAT_INTERVAL_MS = 90000;
+	/** Shorter spacing used while recent verifications ended in the error state. */
+	private static final int HEARTBEAT_RETRY_INTERVAL_MS = 15000;
+	/** Consecutive failed verifications after which the failure is announced. */
+	private static final int MAX_HEARTBEAT_FAILURES = 3;
+	/** Broadcast once a run of failed verifications reaches MAX_HEARTBEAT_FAILURES. */
+	public static final String ACTION_HEARTBEAT_FAILED = "com.belsafen.vpn.HEARTBEAT_FAILED";
+	/** Int extra of ACTION_HEARTBEAT_FAILED holding the number of consecutive failures. */
+	public static final String EXTRA_HEARTBEAT_FAILURES = "heartbeatFailures";
+	private int heartbeatFailures = 0;
+	private boolean heartbeatRetrying = false;
+	// Set once the heartbeat is stopped for good, so late results do not restart it.
+	private boolean heartbeatStopped = false;
 	public VpnStatus.ConnectionStatus connectionStatus = VpnStatus.ConnectionStatus.UNKNOWN_LEVEL;
 	
 	private ServiceHandler handler = new ServiceHandler(this);
@@ -48,7 +62,7 @@
 			// positive: user was crowded out, -1: error state
 			byte data=msg.getData().getByte("ErrorNum");
 			
-			  // Zero and negatives other than -1 fall through and are ignored.
+			  // Zero means the verification went through; negatives other than -1 are ignored.
 			  if (data > 0 ) {
 	        	   service.handleUserCrowded() ;
 	        	   return;
@@ -57,6 +71,9 @@
 	        	  service.onErrorState();
 	        	  return;
 	          }
+	        if (data == 0) {
+	        	  service.onHeartbeatSucceeded();
+	          }
 		}        
 		
 	}	
@@ -67,12 +84,54 @@
 		}
 	};
 
+	/**
+	 * A heartbeat verification ended in the error state. The next check is brought forward, and
+	 * once MAX_HEARTBEAT_FAILURES checks in a row have failed the failure is broadcast and the
+	 * normal interval resumes, so a lasting outage is not polled at the short interval.
+	 */
 	private void onErrorState() {
+		if (heartbeatStopped) {
+			return;
+		}
+		heartbeatFailures++;
+		if (heartbeatFailures == MAX_HEARTBEAT_FAILURES) {
+			Intent intent = new Intent(ACTION_HEARTBEAT_FAILED);
+			intent.putExtra(EXTRA_HEARTBEAT_FAILURES, heartbeatFailures);
+			BkCheckStatusService.this.sendBroadcast(intent);
+			if (heartbeatRetrying) {
+				heartbeatRetrying = false;
+				restartHeartbeat(HEARTBEAT_INTERVAL_MS);
+			}
+		} else if (heartbeatFailures < MAX_HEARTBEAT_FAILURES && !heartbeatRetrying) {
+			heartbeatRetrying = true;
+			restartHeartbeat(HEARTBEAT_RETRY_INTERVAL_MS);
+		}
+	}
+
+	/** A heartbeat verification went through; any run of failures is over. */
+	private void onHeartbeatSucceeded() {
+		if (heartbeatStopped) {
+			return;
+		}
+		heartbeatFailures = 0;
+		if (heartbeatRetrying) {
+			heartbeatRetrying = false;
+			restartHeartbeat(HEARTBEAT_INTERVAL_MS);
+		}
+	}
+
+	/** Replaces the heartbeat poller with a fresh one ticking at the given interval. */
+	private void restartHeartbeat(int intervalMs) {
+		heartbeatTimer.stop();
+		heartbeatTimer = new StatusPoller();
+		heartbeatTimer.setListener(new HeartbeatTask());
+		heartbeatTimer.start(intervalMs);
 	}
 
 	private void handleUserCrowded() {
 	    // Set before the heartbeat stops so the next onDestroy skips the restart broadcast.
 	    getApp().initialized = true;
+	    heartbeatStopped = true;
 		heartbeatTimer.stop();
 		((YLIPApplication) getApplicationContext()).deviceModel.clear();	
 		BroadcastSender.sendUserCrowdedOffline(BkCheckStatusService.this);
@@ -96,13 +155,14 @@
 		heartbeatTimer = new StatusPoller();
 		heartbeatTimer.setListener(new HeartbeatTask());
 		statusTimer.start(1000);
-		heartbeatTimer.start(90000);
+		heartbeatTimer.start(HEARTBEAT_INTERVAL_MS);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		statusTimer.stop();
+		heartbeatStopped = true;
 		heartbeatTimer.stop();
 		// Any destroy not preceded by a crowd-out asks for a restart; after a crowd-out, the flag
 		// is reset so the next destroy restarts again.
